The no-argument callback that opens the scaffold content does the same thing whether or not a device operation is under way. A screen that wants to respond differently while a device is connecting or a device update check is running has no way to say so here. Let whoever builds the callback optionally supply an alternative action for that situation. Anyone who supplies nothing must see no change.

Today invoke() has a single path: it calls mainScaffoldContent39 straight away, whatever the captured states contain. The wrapper already holds isConnectingDevice and isCheckingDeviceUpdate, and the header comment describes both as plain State that can be read but not written through the declared type. So the object knows at call time whether a device operation is running, yet it only passes that knowledge on. A caller who wants a short notice, or nothing at all, during a connection attempt has to wrap this wrapper and repeat the check outside it.

I add one optional constructor parameter, a nullable () -> Unit called onBusy, defaulting to null. When it is set and either of the two states holds true, invoke() runs it and returns; otherwise the call goes through as it does now. I prefer this to a Boolean option that merely suppresses the call, because a caller who wants silence can pass an empty lambda, while a caller who wants feedback gets a place to put it. Blocking the content unconditionally while busy would be wrong, since existing users of the class have not asked for that and the content probably handles some busy cases itself.

Timing matters. The two values have to be read inside invoke(), not when the wrapper is constructed, because the holders are captured precisely so that a call sees their current contents. A wrapper built while the device is idle must still notice a connection that starts later. I put the check in a small private function that reads both holders, and I test onBusy for null first, so a wrapper without the callback does not read either state on its own account before forwarding.

Take isConnectingDevice true and isCheckingDeviceUpdate false. Under the present code the call reaches mainScaffoldContent39. With onBusy supplied, the new code runs onBusy once and mainScaffoldContent39 is not called; with onBusy left at null, the call still reaches it. If both states are false, the call is forwarded even when onBusy is supplied. Either state alone is enough to count as busy, so an update check with no connection in progress also goes to onBusy.

The new parameter goes last and has a default, so source that constructs the class with the present arguments keeps compiling, positionally or by name. The header comment and the comment on invoke() both need to mention the new path, because a call no longer always ends in mainScaffoldContent39. A test should cover each state being true on its own and both being false, check that a null onBusy always forwards, and flip a state after construction to confirm that the value is read when the call happens.

@@ -6,6 +6,10 @@
  * the wrapper was built. Fields typed as plain State, such as showConnectDeviceDialog,
  * isCheckingDeviceUpdate and isConnectingDevice, are passed the same way but cannot be written
  * through their declared type.
+ *
+ * The optional onBusy callback is the one exception to this forwarding. When it is supplied and
+ * isConnectingDevice or isCheckingDeviceUpdate holds true at the time of the call, onBusy runs
+ * instead of mainScaffoldContent39. Without it, every call is forwarded.
  */
 package com.obrivex.android.ui
 
@@ -38,12 +42,27 @@
     private val `$handleDisconnect`: MutableState<Boolean>,
     private val `$showResolutionDialog`: MutableState<Boolean>,
     private val `$focusPending`: MutableState<Boolean>,
+    private val `$onBusy`: (() -> Unit)? = null,
   ) : Function0<Unit> {
   /**
-   * Takes no Composer, unlike the other wrappers here; status, model and onBack are plain values
-   * fixed at construction, while each State holder is read at call time.
+   * True while a device is being connected or checked for an update. Reads both holders afresh, so
+   * the answer belongs to the moment of the call and not to the moment of construction.
+   */
+  private fun isDeviceBusy(): Boolean =
+    `$isConnectingDevice`.value || `$isCheckingDeviceUpdate`.value
+
+  /**
+   * Takes no Composer, unlike the other wrappers here; status, model, onBack and onBusy are plain
+   * values fixed at construction, while each State holder is read at call time.
+   *
+   * If onBusy was supplied and a device operation is running, only onBusy is called.
    */
   override operator fun invoke() {
+    if (`$onBusy` != null && isDeviceBusy()) {
+      `$onBusy`.invoke()
+      return
+    }
+
     mainScaffoldContent39(
       `$model` = `$model`, 
       `$status` = `$status`,
